In selection mode, LivePlayBackAdapter shows a check icon on each playback card but leaves the rest to the screen. On a tap the caller has to flip the item's flag, pick the matching icon and work out how many cards are chosen. Let a screen opt in to having the adapter do this: taps toggle the card instead of reaching OnItemClick, and the screen is told how many cards are selected and whether that is all of them, also after paging or switching mode. It should also be possible to check or uncheck everything and to fetch the selected items. Screens that do not opt in must behave as before.

The adapter already owns most of what selection needs. It holds the list, it knows through type whether the cards are in selection mode, and on every bind it turns the bean's check flag into either mall_checked or mall_un_checked. What it lacks is the step between those: when a card is tapped, it only calls OnItemClick with the position and the icon view, and nothing in the adapter changes the flag.

That leaves the caller to repeat knowledge that lives here. To react to a tap properly, a screen has to find the bean for the position, invert its flag and set a background on the icon view it was handed, using the same two drawables the bind code uses. If it wants a "3 selected" label or a select-all box that follows the cards, it has to walk the list and count as well. None of that is specific to one screen, and the icon and the flag can drift apart if one of the two steps is forgotten.

The select-all path has the same gap. noticeAdapterSelectAll takes a list but does not read it; it only redraws. So the caller must set every flag first and then ask for the redraw. I want to keep that method exactly as callable as it is, because LivePlayBackActivity passes goodList to it, and put a method beside it that sets the flags itself.

The first design question is how a screen opts in. I could add a boolean switch and a separate listener, but the two would only make sense together. A count is trustworthy only if the adapter performs the flips, since a flag changed from outside goes unnoticed until someone asks for a redraw; and an adapter that flips flags without telling anyone leaves the screen with a stale label. So registering an OnSelectChangeListener is the opt-in, and passing null hands the taps back to the old listener.

I also considered widening OnItemClickListener with another method. That breaks every class that implements it, and LivePlayBackActivity creates an anonymous one, so it would stop compiling. Toggling unconditionally and still calling OnItemClick is worse: a caller that flips the flag itself would flip it back, and the tap would appear to do nothing. A separate interface avoids both problems.

On a tap, then, the handler checks whether the new listener is set and the adapter is in selection mode. If both hold, it inverts the flag on the bean, redraws that one icon and reports, and OnItemClick is not called. In every other case it falls through to the present call with the same position and icon view. Outside selection mode a tap probably opens the playback, so it has to keep reaching the old listener even for a screen that has opted in.

I use the bean captured at bind time rather than looking the position up in the list again. The adapter keeps the caller's list reference, so the caller may have altered that list between the bind and the tap, and a lookup could then hit another item or run past the end. The captured bean is the one the card is displaying, and its holder gets a fresh click listener whenever it is bound again, so icon and flag always belong together.

Redrawing the icon needs the same choice of drawable that the bind code makes, so that block moves into a small method called bindCheckState, used by both. I keep its body as it stands, including the setCheck calls that write back the value just read. Cleaning those up is not part of this. The test of type against "1" also gets a second and a third reader, so it becomes isSelectMode and the meaning of the string stays in one place.

Reporting has to cover more than taps. The number of selected cards, or whether they are all selected, can change when noticeAdapter swaps the list, when noticeAdapterNext appends a page, when noticeAdapterSelectAll follows flag changes made by the caller, and when noticAdapterVisible switches the mode. Each of these already ends in notifyDataSetChanged, so I report right after it. Without the paging case, a select-all box would stay ticked while unchecked cards arrive underneath it.

Outside selection mode I report nothing. Leaving the mode does not clear the flags today, and I leave that alone, so a count sent at that moment would describe icons the user can no longer see. Entering the mode reports whatever flags are set, which is what a toolbar needs when it appears. Likewise setSelectAll can be called while the mode is off: the flags change, and the result is reported once the mode comes on.

Take three unchecked cards with type "1" and a tap on the second. Under the present lines OnItemClick receives position 1 and the icon view, and the adapter itself leaves the flag at false. With the new listener registered, the flag becomes true, the icon switches to mall_checked and onSelectChange receives 1 and false. A second tap on the same card sets the flag back to false and reports 0 and false. With no such listener registered, the same tap still yields OnItemClick with position 1 and nothing else.

Now take the same three cards after setSelectAll(true): the report is 3 and true. If noticeAdapterNext then appends two unchecked cards while type remains "1", the list has five entries and the report is 3 and false. An empty list needs a decision, because zero selected out of zero would compare as equal. I require at least one selected card, so an empty list reports 0 and false and a select-all box does not light up over nothing.

The count comes from getSelectList, which walks the list and returns the checked beans in list order. A screen needs those beans anyway to act on the selection, and deriving the count from them means the number and the items cannot disagree. It is a walk of the whole list per tap, but these are paged cards and the work is a flag read each. Keeping a running counter would be cheaper and wrong as soon as a caller sets a flag directly. The result is a new list, so a caller can remove items from the main list while going through it.

A test should pin down the tap in all combinations of mode and registered listener, above all that OnItemClick is still called with the same arguments when nobody opts in and is not called when the adapter toggles. It should also cover the paging example, the empty list, and the silence outside selection mode. The header comment, the note on noticeAdapterSelectAll and the one above the click handler each describe the old division of work, so they need to say what happens now.

@@ -2,8 +2,10 @@
  * Feeds a vlayout DelegateAdapter section with playback cards that can be switched into a
  * selection mode. The type string "1" turns on each card's check icon, whose drawable follows the
  * bean's own check flag. Tapping the image area hands the position and the check icon view to the
- * registered OnItemClickListener, so the caller can update the icon or the flag. No footer row is
- * used, so the item count equals the list size.
+ * registered OnItemClickListener, so the caller can update the icon or the flag. Once an
+ * OnSelectChangeListener is registered, taps in selection mode are handled here instead: the
+ * adapter flips the flag, redraws the icon and reports the selection. No footer row is used, so
+ * the item count equals the list size.
  */
 package com.talvirio.pdk.activity.live.adapter;
 
@@ -85,14 +87,42 @@
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
      * The argument is not read. Selection state lives in each bean's check flag, so this only
-     * redraws whatever flags are currently set on the items in list.
+     * redraws whatever flags are currently set on the items in list and reports them to the
+     * OnSelectChangeListener, if there is one.
      */
     public void noticeAdapterSelectAll(List<Object> list) {
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets the check flag of every item in list, then redraws and reports the selection.
+     */
+    public void setSelectAll(boolean isCheck) {
+        for (Object object : list) {
+            ((LivePlayBackModel.DataBean) object).setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<LivePlayBackModel.DataBean> getSelectList() {
+        List<LivePlayBackModel.DataBean> selectList = new ArrayList<>();
+        for (Object object : list) {
+            LivePlayBackModel.DataBean item = (LivePlayBackModel.DataBean) object;
+            if (item.isCheck()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
     }
 
     /**
@@ -105,11 +135,37 @@
         list.addAll(ziGoodList);
         this.type = type;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void noticAdapterVisible(String type) {
         this.type = type;
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private boolean isSelectMode() {
+        return "1".equals(type);//1代表选择
+    }
+
+    // Flags may stay set while the check icons are hidden, so nothing is reported outside
+    // selection mode.
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener == null || !isSelectMode()) {
+            return;
+        }
+        int selectCount = getSelectList().size();
+        mOnSelectChangeListener.onSelectChange(selectCount, selectCount > 0 && selectCount == list.size());
+    }
+
+    private void bindCheckState(ImageView iv_check_state, LivePlayBackModel.DataBean item) {
+        if (item.isCheck()) {
+            iv_check_state.setBackgroundResource(R.mipmap.mall_checked);
+            item.setCheck(true);
+        } else {
+            iv_check_state.setBackgroundResource(R.mipmap.mall_un_checked);
+            item.setCheck(false);
+        }
     }
 
     @Override
@@ -122,26 +178,27 @@
         myViewHolder.tv_user_name.setText(item.getNickname());
         // The check icon's visibility depends only on the adapter-wide type, while its drawable
         // depends on the item. Both are reset on every bind because holders are reused.
-        if ("1".equals(type)) {//1代表选择
+        if (isSelectMode()) {
             myViewHolder.iv_check_state.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.iv_check_state.setVisibility(View.GONE);
         }
-        if (item.isCheck()) {
-            myViewHolder.iv_check_state.setBackgroundResource(R.mipmap.mall_checked);
-            item.setCheck(true);
-        } else {
-            myViewHolder.iv_check_state.setBackgroundResource(R.mipmap.mall_un_checked);
-            item.setCheck(false);
-        }
+        bindCheckState(myViewHolder.iv_check_state, item);
 
         myViewHolder.im_live_img.setLayoutParams(params);
 
-        // position is captured at bind time. mOnItemClickListener must be registered through
-        // setOnItemClickListenr before a card can be tapped, since it is called without a check.
+        // position and item are captured at bind time. Unless the adapter handles the tap itself,
+        // mOnItemClickListener must be registered through setOnItemClickListenr before a card can
+        // be tapped, since it is called without a check.
         myViewHolder.r_live_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnSelectChangeListener != null && isSelectMode()) {
+                    item.setCheck(!item.isCheck());
+                    bindCheckState(myViewHolder.iv_check_state, item);
+                    dispatchSelectChange();
+                    return;
+                }
                 mOnItemClickListener.OnItemClick(position, myViewHolder.iv_check_state);
             }
         });
@@ -195,6 +252,26 @@
 
     }
 
+    /**
+     * Registering a listener makes the adapter handle taps in selection mode itself. Pass null to
+     * hand those taps back to the OnItemClickListener.
+     */
+    public void setOnSelectChangeListener(LivePlayBackAdapter.OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private LivePlayBackAdapter.OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called in selection mode after a tap, and after the items, their flags or the mode are
+         * updated through the adapter. isAll is false for an empty list.
+         */
+        void onSelectChange(int selectCount, boolean isAll);
+
+    }
+
     public void setIntoType(int intoType) {
         this.intoType = intoType;
     }
